When something the playback screen depends on is absent, it reports that badly. A wrong or missing host always gives the same sentence, which never says what the fragment was attached to. A player layout without the landscape moments panel crashes without naming the view. Asking whether the playback service is bound before the fragment is created throws. An assignment without an admin name or date can show the word "null" to the viewer. Failures should still fail, but state what was expected and found; the early service question should answer no; an incomplete assignment row should stay hidden.

Four spots in this fragment deal with something being absent, and each of them leaves the reader, or the viewer, guessing. I want to treat them as one job: decide for each whether absence is a wiring mistake or an ordinary state, then make the outcome match. Wiring mistakes should keep failing, with text that points at the cause. Ordinary states should not fail or leak placeholder text.

The first is getViewModelStoreOwner. It tries the activity as a PlaybackPipActivity, then the parent fragment, and otherwise throws an IllegalStateException with a fixed sentence. That sentence covers two different situations. In one, the fragment sits directly in some other activity. In the other, it is not attached at all, so both activity and parentFragment are null. The fix differs: the first needs a different host, the second needs the call to happen later. Today the text only talks about the first, and even there it leaves out which activity was found.

The lookup order is right and stays: the PiP activity wins even when there is a parent fragment, because the view model is shared with it. Only the last branch changes, and it still throws the same exception type. I keep the wording about PlaybackPipActivity and the child fragment, since it states the requirement correctly, and add the class name of the actual activity. When activity is null the message says the fragment is not attached instead.

As an example, take the fragment added straight to an activity whose class is com.example.HostActivity. The present text says the activity must be a PlaybackPipActivity or the fragment must be a child, and stops. The new text continues with "but it was added directly to com.example.HostActivity." With no activity and no parent, the present text is identical to the first case, while the new one says the fragment is not attached to an activity or a parent fragment.

The second spot is the landscape moments panel. When state.isMomentsVisibleOnLandscape is true, the code looks up moments_panel_moments_view inside the player view and goes straight into apply. The lookup returns a platform type, so a null passes the compiler and blows up on the first assignment, the listener. The resulting null pointer failure mentions neither the view id nor the player layout. If the id belongs to a view of another class, the result is a cast failure that names the classes but not the id.

I considered a safe call that skips the panel when it is not there. That would be quiet in exactly the wrong case: the state says moments are visible, and the viewer would get a player without them and nobody would know why. So it remains a failure, now an IllegalStateException raised before any property of the panel is touched. It names the id through its resource entry name, says whether the view is missing or what class it has, and states the class that was expected.

I also want the current orientation in that message. The flag concerns landscape, and a likely cause is a state that is applied while the player still has a different layout. With no such view in portrait, the new text reads that moments_panel_moments_view in the player layout is missing, expected a PlaybackMomentsView, with the current orientation given as portrait. That already suggests where to look. Building the message needs resources, which is safe because state is probably only drawn while the fragment is attached, and the assignment label already relies on getString in the same function.

The third spot is isPlaybackServiceBound, which reads straight through the lateinit playbackServiceHost. Its own comment admits that a call before onCreate throws. This one is a question rather than a demand, and it has a truthful answer at that moment: with no host, this fragment has bound nothing. PlaybackActivity looks the fragment up by id through its fragment manager, so outside code can hold a reference to it and may ask at an awkward time.

A clearer exception would be the other option, but it would push every caller into tracking the fragment's lifecycle just to ask a yes or no question. I check that the property is initialized and return false if it is not. Once the host exists the getter returns its value exactly as now. Making the host nullable would force null handling at each other use for no gain, so the lateinit declaration stays and only gains a comment about its unset period.

The fourth spot is what the viewer sees. Inside the title block, the row's visibility depends only on isAssignmentVisible, while the label is formatted from adminName and a safely called assignedDate. The safe call shows that the date can be null, and that null goes directly into getString. With isAssignmentVisible true, an adminName of "Admin" and a null date, the row is VISIBLE and its text probably contains the literal word "null" where the date belongs. The admin name is probably nullable too and would fail the same way.

I tie the row to having a complete label. The label is built only when the flag is true, and it comes out as null if the name or the date is missing. In the example the row is therefore hidden and the label is set to an empty string. With the same name and a real date, the arguments passed to getString are the same as before and the row is visible. Substituting empty strings for the missing parts would avoid "null" but leave a sentence with a hole in it, and a separate wording for partial data would need new translated text, which goes beyond this change.

One side effect deserves mention: today the label is filled even when the row is hidden, and afterwards it is empty in that case. Since the label appears to live in the hidden row, I do not expect anyone to see a difference, but it still has to be checked that nothing reads the text back. A null isAssignmentVisible continues to count as false. An empty but non-null admin name is passed through untouched, because I only want to catch absent values, not judge present ones.

Tests should pin the distinctions rather than whole sentences. An unattached fragment and one in a foreign activity should both raise IllegalStateException, and the second message should contain the activity's class name. A player view lacking the panel should produce a message containing moments_panel_moments_view. A freshly constructed fragment should report the service as not bound. For the assignment row, the useful cases are flag true with both values, with no date, and with no name, plus flag false and flag null; only the first should leave the row visible.

@@ -6,6 +6,10 @@
  * exists only between onCreateView and onDestroyView, and updateWatchBundleUIState draws one
  * WatchBundleUIState onto it. onDestroy puts back the orientation captured in onCreate and clears
  * the keep-screen-on flag.
+ *
+ * Wiring mistakes (a wrong host, a player layout without the moments panel) throw an
+ * IllegalStateException that says what was expected and what was found. Incomplete assignment data
+ * only hides the assignment row.
  */
 package com.taldemex.mc.ui.playback
 
@@ -58,6 +62,10 @@
      * back its original requested orientation.
      */
     private var initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Unset until onCreate; isPlaybackServiceBound answers false during that time.
+     */
     private lateinit var playbackServiceHost: PlaybackServiceHost
     /**
      * Passed to PlaybackServiceHost so the host can ask this fragment to show its concurrency
@@ -205,6 +213,42 @@
      */
     private fun videoQualityView() = binding.videoMode.playerView.findViewById<View>(R.id.video_quality)
 
+    /**
+     * For use only when the state says that moments are visible on landscape. A player layout
+     * without the panel is a mistake then, so this throws instead of dropping the moments silently.
+     */
+    private fun requireMomentsPanelView(): PlaybackMomentsView {
+        val panelView: View? = binding.videoMode.playerView.findViewById<View>(R.id.moments_panel_moments_view)
+        return (panelView as? PlaybackMomentsView)
+            ?: throw IllegalStateException(missingMomentsPanelMessage(panelView))
+    }
+
+    /**
+     * Includes the current orientation, because a landscape state drawn onto another layout is a
+     * likely cause.
+     */
+    private fun missingMomentsPanelMessage(foundView: View?): String {
+        val viewName = resources.getResourceEntryName(R.id.moments_panel_moments_view)
+        val found = foundView?.let { "a ${it.javaClass.name}" } ?: "missing"
+        val orientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return "Cannot show moments on landscape: $viewName in the player layout is $found, " +
+            "expected a PlaybackMomentsView (current orientation: $orientation)."
+    }
+
+    /**
+     * Yields null when the admin name or the assigned date is missing, so that the word "null"
+     * never ends up in the text.
+     */
+    private fun completeAssignmentLabel(state: WatchBundleUIState): String? {
+        val adminName = state.adminName ?: return null
+        val assignedDate = state.assignedDate?.toMonthDayYearFormat() ?: return null
+        return getString(R.string.content_assignments_label, adminName, assignedDate)
+    }
+
     private fun updateWatchBundleUIState(state: WatchBundleUIState) {
         val isBookmarked = state.isContentBookmarked
         // Tabs are shown and hidden by the simple class name of the fragment they host.
@@ -223,7 +267,7 @@
         }
         binding.videoMode.actionbarBookmarkButton.isChecked = isBookmarked
         if (state.isMomentsVisibleOnLandscape) {
-            binding.videoMode.playerView.findViewById<PlaybackMomentsView>(R.id.moments_panel_moments_view).apply {
+            requireMomentsPanelView().apply {
                 // The listener is set before the data so that bookmark and selection callbacks
                 // from the panel reach this fragment.
                 listener = this@PlaybackFragment
@@ -251,21 +295,11 @@
             binding.videoMode.parentSubtitle.setText(state.watchBundleSubtitle)
             binding.videoMode.parentSubtitle.visibility = View.VISIBLE
             binding.videoMode.separatorView.visibility = View.VISIBLE
-            // A null isAssignmentVisible counts as false, so the assignment row stays hidden
-            // unless the flag is explicitly true.
-            binding.videoMode.contentAssignmentLayout.visibility = if (state.isAssignmentVisible == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The label is built from the admin name and the formatted assigned date whether or
-            // not the assignment row is visible.
-            val assignmentLabel = getString(
-                R.string.content_assignments_label,
-                state.adminName,
-                state.assignedDate?.toMonthDayYearFormat()
-            )
-            binding.videoMode.assignmentInfoLabel.text = assignmentLabel
+            // A null isAssignmentVisible counts as false. Even when the flag is true, the row
+            // stays hidden unless its label can be built completely.
+            val assignmentLabel = if (state.isAssignmentVisible == true) completeAssignmentLabel(state) else null
+            binding.videoMode.contentAssignmentLayout.isVisible = assignmentLabel != null
+            binding.videoMode.assignmentInfoLabel.text = assignmentLabel.orEmpty()
         } else {
             binding.videoMode.parentTitle.visibility = View.GONE
             binding.videoMode.parentSubtitle.visibility = View.GONE
@@ -279,16 +313,26 @@
         // The PiP activity is checked first, so a child fragment inside PlaybackPipActivity still
         // shares the activity's view model; outside both cases this throws, and onCreate fails.
         return (activity as? PlaybackPipActivity) ?: parentFragment
-        ?: throw IllegalStateException(
-            "Activity must be an instance of PlaybackPipActivity or PlaybackFragment must be a child fragment."
-        )
-    }
-
-    /**
-     * Reads the host's state directly; calling it before onCreate throws because
-     * playbackServiceHost is lateinit.
+        ?: throw IllegalStateException(missingStoreOwnerMessage())
+    }
+
+    /**
+     * Tells a fragment that is not attached yet, or no longer, from one that sits in the wrong
+     * activity, since the two need different fixes.
+     */
+    private fun missingStoreOwnerMessage(): String {
+        val hostActivity = activity
+            ?: return "PlaybackFragment is not attached to an activity or a parent fragment, " +
+                "so there is no owner for its playback view model."
+        return "Activity must be an instance of PlaybackPipActivity or PlaybackFragment must be a child fragment, " +
+            "but it was added directly to ${hostActivity.javaClass.name}."
+    }
+
+    /**
+     * False before onCreate, when there is no service host and so nothing can be bound; after that
+     * it reads the host's state directly.
      */
     val isPlaybackServiceBound: Boolean
-        get() = playbackServiceHost.isPlaybackServiceBound
+        get() = this::playbackServiceHost.isInitialized && playbackServiceHost.isPlaybackServiceBound
 
 }
